When a non-operator's portal is about to be built in the overworld, the check for nearby foreign claims looks only at the height of the requested position. A foreign claim lying wholly above or below that height goes unnoticed, and the portal is allowed although it may end up inside or right against that claim. The refusal should apply to a foreign claim at any height of the world within the same horizontal range. Operators stay exempt, other worlds stay unaffected, and what counts as a foreign claim does not change.

The claim check in front of createPortal is a square scan. It walks dx and dz from minus PORTAL_CREATE_CHECK_RADIUS to plus the same value, and for each pair it builds checkPos with center.method_10069(dx, 0, dz). The middle argument is a fixed 0, so all 1369 positions share the height of the requested position. If none of them lies in a foreign claim, the non-operator is not refused by this check.

That would be enough if the requested height decided where the portal ends up, but it does not. The position given to createPortal is a starting point, and the game looks for a suitable spot around it, which can sit well above or below. The horizontal margin allows for the build moving sideways. Nothing allows for it moving up or down, and that is the gap.

Whether this matters depends on how claims are shaped. The lookup is state.getAt(targetWorld, pos) with a full block position, so a claim probably has a vertical extent, and that is worth confirming in ClaimsState. If getAt turns out to ignore height, the extra layers give the same answer as the first one and no result changes, only the work done. So the wider scan is correct either way.

Take a request at height 64 with a foreign claim a few blocks to the side that spans heights 20 to 40. Under the present lines every sample is taken at 64, each lookup in that claim's columns misses, and the scan answers false. The build goes ahead and may settle in a cave at height 35, inside somebody's base. The traveller has done nothing unusual, since the check simply never asked about that height.

With the new lines, assume a world whose bottom is -64 and whose height is 384, so the top layer is 319. The reach is the larger of 128 and 255, which is 255. The scan begins at 64 and moves outward one block at a time, up and then down. At an offset of 24 the lower layer is height 40, the claim's upper edge, and the scan answers true, so createPortal is cancelled with an empty result.

A second input shows what stays as it is. If the foreign claim spans heights 60 to 70 and the request is at 64, the present scan already finds it. The new scan checks the layer at offset 0 before anything else, with the same dx and dz loops in the same order, so it returns true from that layer at the same column. Any claim that causes a refusal today still causes one, and the new refusals come only from other heights.

I consider a smaller vertical window, for instance reusing 18 for the height as well. It is cheaper, but it would claim a limit the build does not respect, and the case above, with the claim 24 blocks down, would still slip through. Sampling every fourth or fifth layer has a similar hole, because a thin claim can sit between two samples. The honest range is the world's own height, one block at a time.

Another way would be to let the game pick its spot and then judge the finished frame. By that time the blocks are placed, so refusing would mean undoing the build and restoring whatever stood there. The head hook exists to decide before anything is touched, and I prefer to keep the decision there and make its question complete.

The price is the number of lookups. In a world 384 blocks high, a scan that finds nothing asks 384 times 1369, or 525,696 positions, where it asked 1369 before. This runs only when a portal is about to be created, not on every trip, so I accept it. Still, the cost of a single getAt should be checked on a server with many claims, because that is what decides whether the pause can be felt.

Two things keep that cost down without touching the answer. At present each position fetches the traveller's UUID and calls ClaimsState.get again, inside wealth$isForeignOverworldClaim. Neither should change during one scan, so I fetch both once in wealth$isNearForeignOverworldClaim and pass them through. The method that judges a single position then only performs the lookup and the tests that follow it.

The other is the order of the condition in the head hook. Today the scan runs first and the operator status is asked afterwards, so an operator pays for the scan and then has its result ignored. With a scan this much larger that is wasteful. Swapping the two operands leaves the truth of the condition as it is, since both have to hold for a refusal, and operators skip the scan altogether.

For the bounds I take the bottom from method_31607 and the height from method_31605, and compute the top as bottom plus height minus one. Fixed numbers would be wrong for a world with a custom height. If the requested height equals the bottom, the downward test fails at the first step and only upper layers are visited. If the request lies outside the world's range, its own layer is still checked first, as it is now, and the reach is long enough to cover every layer inside the range.

Working outward from the requested height, instead of from bottom to top, is deliberate. Claims near the request are the likeliest reason to refuse, and the scan stops at the first foreign one, so most refusals should stay cheap. The comments need care too. The file header says the build is refused near a foreign claim without saying that operators are exempt, and the radius comment describes a flat square. Both should match the new behaviour.

A test should pin down a foreign claim wholly below the request and another wholly above it, each within 18 blocks horizontally, and expect an empty result for a non-operator in both cases. The same claims moved to 19 blocks away should cause no refusal by this check, which shows the horizontal range is unchanged. An operator at the same spot should not be refused for the claim, and a world with a key other than class_1937.field_25179 should still answer false at once. Claims touching the lowest and highest layers are the right place to catch an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Adjusts portal handling in the world field_9286 around a protected spawn area and claimed
  * overworld land. When the normal destination search finds nothing near the spawn area, the
- * nearest portal inside that area is returned instead. Before a portal is built, the build is
- * refused near a foreign claim and, for non-operators, near the spawn area. Operators may build
+ * nearest portal inside that area is returned instead. Before a portal is built for a
+ * non-operator, the build is refused near a foreign claim, at whatever height that claim lies,
+ * and near the spawn area. Operators are not held back by claims and may build
  * near spawn only if no spawn-area portal exists, and PortalBuildContext is enabled for that build
  * and disabled at createPortal's return. The traveller's UUID and operator status come from
  * PortalTravelerContext.
@@ -40,7 +41,8 @@
 
     /**
      * Serves both as the spawn-proximity radius and as the half-width of the claim scan. At 18 the
-     * scan covers a 37 × 37 square, which is 1369 columns.
+     * scan covers a 37 × 37 square, which is 1369 columns. Each column is checked over the full
+     * height of the world, because the build may settle far above or below the requested position.
      */
     @Unique
     private static final int PORTAL_CREATE_CHECK_RADIUS = 18;
@@ -75,9 +77,10 @@
             class_2350.class_2351 axis,
             CallbackInfoReturnable<Optional<class_5459.class_5460>> cir
     ) {
-        // This check runs first and does not depend on spawn, so a non-operator is refused beside
-        // a foreign claim anywhere in the overworld.
-        if (wealth$isNearForeignOverworldClaim(field_9286, pos) && !PortalTravelerContext.isOperator()) {
+        // This check runs first and does not depend on spawn, so a non-operator is refused beside,
+        // above or below a foreign claim anywhere in the overworld. The operator status is asked
+        // first, which spares operators the scan.
+        if (!PortalTravelerContext.isOperator() && wealth$isNearForeignOverworldClaim(field_9286, pos)) {
             cir.setReturnValue(Optional.empty());
             return;
         }
@@ -109,6 +112,11 @@
         PortalBuildContext.disable();
     }
 
+    /**
+     * Tells whether a foreign claim lies within PORTAL_CREATE_CHECK_RADIUS blocks of the center
+     * horizontally, at any height of the world. The requested height is only where the search for
+     * a building place starts, so a claim on another level matters just as much.
+     */
     @Unique
     private boolean wealth$isNearForeignOverworldClaim(class_3218 targetWorld, class_2338 center) {
         // Only the world whose key equals class_1937.field_25179 is scanned; any other world
@@ -116,12 +124,54 @@
         if (!class_1937.field_25179.equals(targetWorld.method_27983())) {
             return false;
         }
+
+        // Both stay the same for the whole scan, so they are fetched once and not per position.
+        UUID uuid = PortalTravelerContext.getPlayerUuid();
+        ClaimsState state = ClaimsState.get(targetWorld);
+
+        // The center's own layer goes first, even if it lies outside the world's height range.
+        if (wealth$hasForeignClaimInLayer(targetWorld, state, uuid, center, 0)) {
+            return true;
+        }
+
+        int centerY = center.method_10264();
+        int bottomY = targetWorld.method_31607();
+        // The topmost layer that still belongs to the world.
+        int topY = bottomY + targetWorld.method_31605() - 1;
+        int reach = Math.max(centerY - bottomY, topY - centerY);
+
+        // Layers are visited outward from the center, so that a claim close to the requested
+        // height ends the scan early.
+        for (int dy = 1; dy <= reach; dy++) {
+            if (centerY + dy <= topY
+                    && wealth$hasForeignClaimInLayer(targetWorld, state, uuid, center, dy)) {
+                return true;
+            }
+            if (centerY - dy >= bottomY
+                    && wealth$hasForeignClaimInLayer(targetWorld, state, uuid, center, -dy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one horizontal layer of the claim scan, dy blocks above the center or, if dy is
+     * negative, below it.
+     */
+    @Unique
+    private boolean wealth$hasForeignClaimInLayer(
+            class_3218 targetWorld,
+            ClaimsState state,
+            UUID uuid,
+            class_2338 center,
+            int dy
+    ) {
         for (int dx = -PORTAL_CREATE_CHECK_RADIUS; dx <= PORTAL_CREATE_CHECK_RADIUS; dx++) {
             for (int dz = -PORTAL_CREATE_CHECK_RADIUS; dz <= PORTAL_CREATE_CHECK_RADIUS; dz++) {
-                // The Y offset stays 0, so only the center's height is sampled. The scan stops at
-                // the first foreign claim it finds.
-                class_2338 checkPos = center.method_10069(dx, 0, dz);
-                if (wealth$isForeignOverworldClaim(targetWorld, checkPos)) {
+                // The scan stops at the first foreign claim it finds.
+                class_2338 checkPos = center.method_10069(dx, dy, dz);
+                if (wealth$isForeignOverworldClaim(targetWorld, state, uuid, checkPos)) {
                     return true;
                 }
             }
@@ -130,10 +180,12 @@
     }
 
     @Unique
-    private boolean wealth$isForeignOverworldClaim(class_3218 targetWorld, class_2338 pos) {
-        UUID uuid = PortalTravelerContext.getPlayerUuid();
-
-        ClaimsState state = ClaimsState.get(targetWorld);
+    private boolean wealth$isForeignOverworldClaim(
+            class_3218 targetWorld,
+            ClaimsState state,
+            UUID uuid,
+            class_2338 pos
+    ) {
         Claim claim = state.getAt(targetWorld, pos);
 
         if (claim == null) return false;
